When the store screen goes wrong it leaves no trace. A missing store id, a failed store, menu or order-again request, a favourite mark that flips back and a refused cart change all end in an empty list, a reverted mark or a plain false, and the cause is thrown away. Make each of these outcomes show up in the device log with the store or product concerned where known, and the underlying error when there is one. Requests cut short because the user left should not look like faults. What the screen shows and what callers get must stay the same.

The load sequence in this view model folds every failure into a default. The id is read with an elvis that returns from the launch, the store result goes through getOrNull and another early return, the menu falls back to an empty list through getOrDefault, and the order-again products fall back through getOrNull and orEmpty. Each of these is a sensible thing to show a user, but in each one the exception inside the result is dropped at the moment it is converted.

The consequence is that different situations become identical afterwards. A store with no menu and a store whose menu request failed both produce an empty list, and the existing comment even says that a failed menu is shown as an empty one by choice. A missing navigation argument and a failed store request both stop the load before anything is set. Someone with a device in hand and a blank screen has nothing to tell these apart.

The cart functions have the same trouble in a smaller form. Both inc and dec return false when the store has not loaded, and both also pass on whatever false the cart interactor gives. The screens that call them pass the call straight through as their onInc and onDec handlers, so the difference between "too early" and "the cart said no" is lost right here, and this is the only place that still knows which it was. The favourite toggle is alike: it checks isFailure, turns the mark back and never looks at the error, so a tap that undoes itself is a mystery.

I want the log written in this class and not in the repository or the cart interactor. Those may well log on their own, which I would have to check, but they cannot know what the failure means for the screen: that nothing else will load, that the menu is blank because of an error, or that the mark was reverted. An error state for the screen would be the larger alternative, but it would change what users see, and the need here is diagnosis only.

For the requests I hook onFailure into the existing chains, ahead of getOrNull and getOrDefault. It hands over the exception and returns the same result, so the fallback that follows still decides the value. The calls already made on these objects, getOrNull, getOrDefault and isFailure, are those of the standard library's Result, and the order-again use case probably returns the same type, since it is read with getOrNull too. In the favourite toggle, onFailure replaces the isFailure check, and I put the mark back before logging, so the visible effect never waits on the diagnostic.

The messages need to carry the error in their own text. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for these requests to fail. Passing only the throwable would then give a line saying that loading failed and nothing about why. So I include the exception's string form in the message and still pass the throwable, which brings the stack trace for everything else.

Cancellation needs separate treatment. The requests run in viewModelScope, which is cancelled when the view model is cleared. If the repository wraps its calls in something like runCatching, which is likely but has to be checked, a cancelled request comes back as a failed result holding a CancellationException. Reporting that as a warning would put a false alarm in the log each time somebody leaves quickly. A small shared function therefore writes a debug line for cancellation and a warning for everything else. A coroutine timeout is also a CancellationException, so it takes the debug path as well; keeping the exception's text in that line leaves it recognisable.

Levels follow the meaning. A request that fails, a missing id and an action that comes before the store is loaded are warnings. A cart refusal is ordinary, because the comment on inc names another store's cart and the maximum as reasons, so it is informational. After a load I also write one debug line with the number of menu categories and order-again products, which makes a truly empty menu distinguishable from a failed one by the absence of a warning before it.

Take store id "42" whose store loads but whose menu request fails with an IOException saying "timeout". Today the menu becomes an empty list and nothing is written. With the new lines the menu is still an empty list, but the log holds "Loading the menu of store 42 failed: java.io.IOException: timeout", and the later summary reports 0 menu categories. With no id at all, today the launch simply returns; afterwards it returns in the same way, preceded by "No storeId argument, nothing is loaded".

For the cart, take product "7" and an interactor that answers false to inc. Today the caller gets false in silence. Afterwards it gets the same false, and the log says that the cart refused inc of product 7 from store 42. If the store is not there yet, the caller again gets false, the interactor is still not called, and the line says that the store is not loaded. The messages hold only ids, not whole product or store objects, which keeps them short.

There is one practical side effect. In local JVM tests the platform's Log methods throw unless the build returns default values for Android stubs or the tests run under something like Robolectric. If tests for this class exist, that setting needs checking, because a throw inside the launch would surface as a failure of the load itself. The tag is 21 characters long, within the 23 that older Android versions allow in places.

Tests should mostly pin down that nothing observable moves: a failed menu still gives an empty list and the order-again request still follows it, a failed favourite request restores the earlier mark, and inc and dec return the interactor's answer unchanged. On top of that, a captured log should show a warning naming the error for an ordinary failure, including an UnknownHostException, only a debug line for a CancellationException, and different texts for the two kinds of false from the cart functions.

@@ -7,6 +7,7 @@
  */
 package com.melrivo.express_store_details.ui.store_details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,6 +25,7 @@
 import com.melrivo.express_store_details.repo.RepoImpl
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,43 +72,94 @@
         // The store must come first, because the menu and order-again requests need its discount.
         // A missing id or a failed store load ends here, leaving store null and the lists empty.
         viewModelScope.launch {
-            val id = _storeId.value ?: return@launch
-            val store = repo.getStore(id).getOrNull() ?: return@launch
+            val id = _storeId.value
+            if (id == null) {
+                Log.w(TAG, "No storeId argument, nothing is loaded")
+                return@launch
+            }
+            val store = repo.getStore(id)
+                .onFailure { logFailure("Loading store $id", it) }
+                .getOrNull() ?: return@launch
             _store.value = store
             _isFavorite.value = store.isFavorite
             // A failed menu request shows an empty menu rather than an error.
-            _menu.value = repo.getMenu(id, store.discount).getOrDefault(emptyList())
+            _menu.value = repo.getMenu(id, store.discount)
+                .onFailure { logFailure("Loading the menu of store $id", it) }
+                .getOrDefault(emptyList())
             _orderAgain.value = getOrderAgainProducts(GetOrderAgainProductsParam(id, store.discount))
+                .onFailure { logFailure("Loading the order-again products of store $id", it) }
                 .getOrNull()?.products.orEmpty()
+            // With no warning before it, a count of 0 here means the server really sent nothing.
+            Log.d(
+                TAG,
+                "Store $id loaded: ${_menu.value?.size} menu categories, " +
+                    "${_orderAgain.value?.size} order-again products",
+            )
         }
     }
 
     /** Marks the store a favourite or not; the mark turns back when the server refuses. */
     fun triggerFavorite() {
-        // Does nothing until the store has loaded.
-        val store = _store.value ?: return
+        // Only logs until the store has loaded.
+        val store = _store.value
+        if (store == null) {
+            Log.w(TAG, "Favourite tap ignored, the store is not loaded")
+            return
+        }
         // A null mark counts as not a favourite.
         val favourite = !(_isFavorite.value ?: false)
         // The mark changes before the request so the screen answers at once.
         _isFavorite.value = favourite
         viewModelScope.launch {
             // On failure the mark goes back to the value it had before this tap.
-            if (repo.setFavourite(store.id, favourite).isFailure) _isFavorite.value = !favourite
+            repo.setFavourite(store.id, favourite).onFailure {
+                _isFavorite.value = !favourite
+                logFailure("Setting favourite of store ${store.id} to $favourite", it)
+            }
         }
     }
 
     /** One more of the product in the cart; false when the cart refuses (another store's cart, its maximum). */
     suspend fun inc(product: ProductModel): Boolean {
         // Adds one unit; before the store loads it returns false without touching the cart.
-        val store = _store.value ?: return false
-        return cart.incToCart(store.asCartShop(), product.asCartProduct(store, 1), product.id)
+        val store = _store.value
+        if (store == null) {
+            Log.w(TAG, "inc of product ${product.id} ignored, the store is not loaded")
+            return false
+        }
+        val accepted = cart.incToCart(store.asCartShop(), product.asCartProduct(store, 1), product.id)
+        if (!accepted) Log.i(TAG, "Cart refused inc of product ${product.id} from store ${store.id}")
+        return accepted
     }
 
     /**
      * The mirror of inc: takes one unit off, and returns false before the store loads.
      */
     suspend fun dec(product: ProductModel): Boolean {
-        val store = _store.value ?: return false
-        return cart.decToCart(store.asCartShop(), product.asCartProduct(store, 1), product.id)
+        val store = _store.value
+        if (store == null) {
+            Log.w(TAG, "dec of product ${product.id} ignored, the store is not loaded")
+            return false
+        }
+        val accepted = cart.decToCart(store.asCartShop(), product.asCartProduct(store, 1), product.id)
+        if (!accepted) Log.i(TAG, "Cart refused dec of product ${product.id} from store ${store.id}")
+        return accepted
+    }
+
+    /**
+     * Logs a failed request with its cause. Leaving the screen cancels viewModelScope, and a
+     * request cut off that way is no fault, so it gets only a debug line.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            Log.d(TAG, "$action was cancelled: $cause")
+        } else {
+            // The cause is in the text too, because Log prints no trace for an UnknownHostException.
+            Log.w(TAG, "$action failed: $cause", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StoreDetailsViewModel"
     }
 }
